The stock list builds its later pages from whatever factory and major class are picked when the user pulls up. It does not use the ones the list was searched with. If the user picks another factory or class after searching and then pulls up, rows from a different query are appended to the old results. Paging should keep to the query of the last search until Search is pressed again.

Today the search button reads the two field texts and the product name. After checking the texts it sets p_page to 1 and calls httpRequestProductTask with product_keyword, factoryId and bigClassId. The pull-up listener increments p_page and calls the same method with product_keyword, factoryId and bigClassId. product_keyword is only written by the search button, so it is a snapshot of the last search. factoryId and bigClassId are written by the dialog item clicks at any time, so they are live values. A comment in httpRequestProductTask even spells out that a pull-up can mix the last product name with a newly picked factory or class. Nothing marks the list as stale when that happens.

Take an example. The user searches with factory id "A" and class id "X", and page 1 of A/X rows fills the list. The user then opens the factory dialog and picks an entry whose id is "B", but does not press Search. A pull-up now asks for page 2 with "B" and "X" and the old product name. Since page is 2, onSuccess takes the addList branch, so B's second page sits under A's first page, and p_page stays at 2 for the next pull. A later pull-up keeps going with B's page 3, and B's page 1 never appears. With the fix, the same pull-up asks for page 2 with "A" and "X". The rows it appends belong to the query shown on page 1. The new factory takes effect the next time Search is pressed, which then starts again at page 1.

I will keep two more fields, lastFactoryId and lastBigClassId. The search button fills them at the moment it resets p_page, and it sends those copies. The pull-up listener sends the copies instead of the live ids. This mirrors what product_keyword already does for the name. So all three parts of the query travel together. Another option the code suggests is to react to a pick in the dialog: either clear the list and reset p_page, or fire a new search straight away. Both change what the user sees on a pick. An automatic search would also have to work around the empty-text checks on the button. Snapshotting the ids touches nothing but the pull-up request.

factoryId and bigClassId keep their meaning as the current selection. The dialog item clicks and the empty checks stay as they are. The class header comment, the field comment on the ids and the comment in httpRequestProductTask all say that pull-up sends the live ids. Each has to be reworded. The pull-up comment gets the same correction. One edge case: a pull-up before any search still sends page 2. It now carries null ids rather than whatever was picked. Both requests are meaningless, and that case is left as it is. The failure rollback of p_page does not depend on the ids, so it is unaffected.

A test should search with one factory, pick a different factory in the dialog, then pull up. It should check that the request carries page 2 and the factory id used by the search. A second check should press Search after the new pick and expect page 1 with the new id. The pull-up after that should carry the new id as well.

@@ -2,8 +2,9 @@
  * Stock query screen. The user picks a shipping factory and a product major class from two
  * bottom-sheet dialogs, can type a product name, then searches stock with paged results. Both
  * dialogs are built once in onCreate and reused. Their item clicks write the chosen name into a
- * text field and the chosen id into factoryId or bigClassId, which the search button and pull-up
- * paging send with the stock request. The major class list and the stock list each keep their own
+ * text field and the chosen id into factoryId or bigClassId. The search button sends them with the
+ * stock request and saves a copy, and pull-up paging sends that copy. The major class list and
+ * the stock list each keep their own
  * page counter, page and p_page, which advances on pull-up and rolls back when that page fails.
  */
 package com.talbedex.ffxs.ui.home;
@@ -93,11 +94,18 @@
     BigClassAdapter bigClassAdapter;
     ProductStockAdapter productStockAdapter;
     /**
-     * Ids of the chosen factory and major class. Only the dialog item clicks set them, and every
-     * stock request sends them; they are null until an item is picked.
+     * Ids of the chosen factory and major class. Only the dialog item clicks set them, and the
+     * search button copies them into lastFactoryId and lastBigClassId; they are null until an
+     * item is picked.
      */
     String factoryId;
     String bigClassId;
+    /**
+     * Ids sent by the last stock search. Pull-up paging reuses them, so later pages stay on the
+     * query of page 1 even if another item is picked in a dialog before Search is pressed again.
+     */
+    String lastFactoryId;
+    String lastBigClassId;
     /**
      * factory_txt and bigclass_txt hold the two fields' texts as read when Search is pressed, and
      * are used for the empty checks.
@@ -155,10 +163,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // p_page advances before the request, and httpRequestProductTask rolls it back on
-                // failure. product_keyword comes from the last search, while factoryId and
-                // bigClassId are whatever is selected at this moment.
+                // failure. product_keyword and both ids come from the last search, so a new pick in
+                // either dialog only takes effect when Search is pressed again.
                 p_page++;
-                httpRequestProductTask(p_page, size, product_keyword, factoryId, bigClassId);
+                httpRequestProductTask(p_page, size, product_keyword, lastFactoryId, lastBigClassId);
             }
         });
 
@@ -202,7 +210,9 @@
                     // A new search starts again at page 1, so the result replaces the list and
                     // decides whether the no-data text shows.
                     p_page = 1;
-                    httpRequestProductTask(p_page, size, product_keyword, factoryId, bigClassId);
+                    lastFactoryId = factoryId;
+                    lastBigClassId = bigClassId;
+                    httpRequestProductTask(p_page, size, product_keyword, lastFactoryId, lastBigClassId);
                     hideKeyboard(activityStocksearchNameTxt);
                 }
             }
@@ -388,8 +398,8 @@
      * 库存产品
      */
     private void httpRequestProductTask(final int page, int size, String product_name, String factoryId, String classId) {
-        // Each call sends its own page, name and ids, so a pull-up can mix the last product name
-        // with a newly picked factory or class.
+        // Each call sends its own page, name and ids; a pull-up passes the name and ids saved by
+        // the last search, so its rows belong to the same query as page 1.
         GetStockProcutsTask task = new GetStockProcutsTask(this, page, size, product_name, factoryId, classId);
         task.setCallBack(true, new AbstractHttpResponseHandler<StockProductsBean>() {
             @Override
